The split invitation screen can leave more than once. Every press on enter, close or back goes to the presenter, and every exit it requests starts a screen, even if the invitation is already on its way out. A quick double tap, or a join result landing just after the guest backs out, can open two screens or drop the guest somewhere they did not choose. The first exit should win: until the invitation is in front again, later presses and exits, including a late error message, should be ignored. If the guest does come back to it, everything should work as before.

The screen has four ways out: switchToMainScreen, switchToAuthorizationScreen, switchToSplitScreen and showErrorAndSwitchToMainScreen. Each one acts unconditionally. Three of them call startActivity and then finish, and the split one hands its intent to switchToActivityInternalWithMainScreenInBackStack. None of them asks whether another exit has already happened, and neither do the two click listeners or onBackPressed, which pass every press straight to the presenter.

The cause is an assumption that finish ends things at once. On Android it does not: finish only marks the activity as finishing, and the window can still deliver a queued tap, while the main thread can still run a queued callback, before the activity is paused and stopped. During that gap the presenter most likely still has the view attached, so a second request reaches it directly. The split exit is looser still, because it does not call finish itself, so nothing in that method marks the screen as done.

Take a guest who presses back while the invitation is still being resolved. Today onBackPressed calls presenter.onCloseClicked, which presumably leads to switchToMainScreen, and the main screen is started on BottomTab.PLACES. If the join result then arrives and the presenter calls switchToSplitScreen with its params, the present lines build the SplitOrderActivity intent and launch it as well. The guest asked to leave and ends up in the order. With the new lines the first exit sets isLeaving to true, the second finds it set, and only the main screen opens.

The second example is a double tap on the enter button. Today both taps call presenter.openAuthorizationScreen, and if the presenter answers each one, startActivity runs twice with the intent from getEnterPhoneScreenIntent, so two phone-entry screens can end up stacked. Afterwards the first tap finds isLeaving false and isFinishing false and goes through, while the second finds the screen leaving and never reaches the presenter. One phone-entry screen is started, carrying the same splitDeepLink as its action.

I want the rule in one place, so I add a small private helper, ifStaying, that runs its block only when the screen is neither leaving nor finishing, and a second one, leave, that uses it and sets the flag before running the exit. Setting the flag first matters: whatever the exit triggers, a nested or immediately following request already sees the screen as gone. All four exits go through leave, so there is no path that starts a screen without claiming the exit.

Checking isFinishing alone is the obvious cheaper option, and it would cover the three exits that call finish. It would not reliably cover switchToSplitScreen, which leaves the back stack to the base class helper; whether that helper finishes this activity still has to be checked, and I would rather not depend on it. Disabling the two buttons after a press is another option, but it misses the back key and does nothing about a result that arrives without any press. The check has to sit on the exits themselves.

Guarding the exits would be enough to stop duplicate screens, yet I also guard the presses. A press made after leaving has no meaning to the guest, and passing it on could make the presenter start work or queue a view command that is replayed later. The order of the checks is safe: a press runs through ifStaying without touching the flag, so when the presenter answers it synchronously, leave still finds the screen staying and lets that first exit through.

The flag needs a way back. If the split exit does leave this activity alive beneath the new screen, a flag that is never cleared would give the guest a dead invitation when they return, with a close button and a back key that do nothing. So I clear it in onResume. For an activity that is finishing this changes nothing in practice, because isFinishing stays true and still blocks everything.

Clearing it before super.onResume rather than after is deliberate. The base class probably attaches the view to its presenter during the start and resume callbacks, and attaching can replay a pending exit at once. If the flag were cleared after super, it would wipe the mark that such a replayed exit has just made. There is a narrow remaining case where a split exit is replayed even earlier, during start, and its mark is then cleared on resume. If the helper finishes the activity, isFinishing covers that too, and otherwise the result is no worse than today.

Dropping the later exit does lose something when it is showErrorAndSwitchToMainScreen: the message it carries is never shown. Today, if the guest closes the invitation and the request then fails, the main screen is started a second time with that message. I think losing it is right, since the guest has already turned the invitation down and an error about it is only noise. In the opposite order, where the error comes first, the message is shown and a late tap on enter is what gets ignored.

I leave showLoading and showContent unguarded. They open nothing, and if the activity survives a split exit, a content update skipped in the meantime could leave it stuck on the loading state when the guest returns. The intents, their arguments and the order of startActivity followed by finish also stay as they are inside each exit, so a single ordinary exit behaves exactly as it does now. The comment on back handling and the description at the top both need a sentence about ignored presses, because they currently read as if every press always reaches the presenter.

A test should pin the first-exit rule in both directions: switchToMainScreen followed by switchToSplitScreen starts only the main screen, and switchToSplitScreen followed by showErrorAndSwitchToMainScreen starts no main screen through the error path. It should also check that two clicks on the enter button produce one phone-entry start. Finally it should take the split exit, bring the same instance through pause and resume without finishing it, and confirm that close reaches the presenter again, since that is the case a simpler one-way flag would break.

@@ -3,7 +3,8 @@
  * built by getIntent. It is read lazily and handed to SplitInvitePresenter when Moxy asks for a
  * presenter. Button, close and back presses go to the presenter, which then calls back through the
  * view methods to show loading or content, or to leave for the main, phone-entry or split-order
- * screen.
+ * screen. Only the first exit counts: once one has begun, further presses and exits are ignored
+ * until the screen comes to the front again.
  */
 package ru.evnovel.guestapp.ui.activity.split_order
 
@@ -57,6 +58,12 @@
         intent.getSerializableExtra(KEY_BUNDLE_SPLIT_DEEP_LINK) as SplitDeepLink
     }
 
+    /**
+     * Set when an exit begins and cleared in onResume. isFinishing alone is not enough, because
+     * switchToSplitScreen does not call finish itself.
+     */
+    private var isLeaving = false
+
     @InjectPresenter
     internal lateinit var presenter: SplitInvitePresenter
 
@@ -67,10 +74,10 @@
 
     /**
      * super is not called, so back does not finish the activity by itself, and the presenter
-     * decides what happens.
+     * decides what happens. A press made while the screen is already leaving is ignored.
      */
     override fun onBackPressed() {
-        presenter.onCloseClicked()
+        ifStaying { presenter.onCloseClicked() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +85,21 @@
         setContentView(R.layout.activity_x_split_invite)
         setStatusBarColor { -1 }
         findViewById<Button>(R.id.split_invite_enter).setOnClickListener {
-            presenter.openAuthorizationScreen()
+            ifStaying { presenter.openAuthorizationScreen() }
         }
         findViewById<RippleImageView>(R.id.split_invite_close).setOnClickListener {
-            presenter.onCloseClicked()
+            ifStaying { presenter.onCloseClicked() }
         }
+    }
+
+    /**
+     * If the activity outlived its last exit and is in front again, it has to react to presses
+     * and exits as before.
+     */
+    override fun onResume() {
+        // Cleared before super, which may attach the view and replay a pending exit at once.
+        isLeaving = false
+        super.onResume()
     }
 
     override fun showLoading() {
@@ -106,26 +123,54 @@
     }
 
     override fun switchToMainScreen() {
-        startActivity(Router.getMainScreenClearTopIntent(this, BottomTab.PLACES))
-        finish()
+        leave {
+            startActivity(Router.getMainScreenClearTopIntent(this, BottomTab.PLACES))
+            finish()
+        }
     }
 
     override fun switchToAuthorizationScreen() {
-        // The deep link goes along as the action, so the phone-entry screen carries the invitation
-        // on, and this screen then finishes.
-        startActivity(Router.getEnterPhoneScreenIntent(this, action = splitDeepLink))
-        finish()
+        leave {
+            // The deep link goes along as the action, so the phone-entry screen carries the
+            // invitation on, and this screen then finishes.
+            startActivity(Router.getEnterPhoneScreenIntent(this, action = splitDeepLink))
+            finish()
+        }
     }
 
     override fun switchToSplitScreen(params: SplitOrderParams) {
-        val intent = SplitOrderActivity.createIntent(this, params)
-        // Unlike the other exits, this one does not call finish itself and leaves the back stack
-        // to the base class helper.
-        switchToActivityInternalWithMainScreenInBackStack(intent)
+        leave {
+            val intent = SplitOrderActivity.createIntent(this, params)
+            // Unlike the other exits, this one does not call finish itself and leaves the back
+            // stack to the base class helper.
+            switchToActivityInternalWithMainScreenInBackStack(intent)
+        }
     }
 
     override fun showErrorAndSwitchToMainScreen(message: String) {
-        startActivity(Router.getMainScreenIntentWithErrorMessage(this, message))
-        finish()
+        leave {
+            startActivity(Router.getMainScreenIntentWithErrorMessage(this, message))
+            finish()
+        }
+    }
+
+    /**
+     * Runs the exit only if no other has begun. The flag is set first, so a request that arrives
+     * while the exit is running is already ignored.
+     */
+    private inline fun leave(exit: () -> Unit) {
+        ifStaying {
+            isLeaving = true
+            exit()
+        }
+    }
+
+    /**
+     * Runs the action unless the screen is already on its way out.
+     */
+    private inline fun ifStaying(action: () -> Unit) {
+        if (!isLeaving && !isFinishing) {
+            action()
+        }
     }
 }
